Scanning a QR link that has more after the barcode value, such as other query parameters, an anchor or a trailing newline from the scanner, sends that whole tail to the server as the code. Such a scan fails the check or is not seen as a duplicate of the same code scanned plainly. The scan-out screen should take only the barcode value itself from a scanned link.

Today `onScanQRCodeSuccess` turns a null result into an empty string, keeps everything after the last "/", and, if "barcode=" appears past position 0, keeps everything after its last occurrence. Nothing marks where the value ends. Anything after it in the link stays part of the code: another parameter after "&", an anchor after "#", or a trailing carriage return or newline that many scanners add. That string goes to `checkScannedCode`, to the duplicate test `hasCodeScanned`, and to the server check. So the same barcode can show up in two spellings, and the server is asked about a code that does not exist.

I want the parsing in its own private method, `parseCodeFromScanResult`, placed near the other scan helpers, so `onScanQRCodeSuccess` keeps its sequence: super call, parse, vibrate, check, and the photo-hint test. The slash cut and the "barcode=" cut stay exactly as they are. Only inside the "barcode=" branch is the value cut at the first "&" or "#", whichever comes first. At the very end the result is trimmed. I thought about trimming at the start as well. That would change an existing case: " barcode=ABC" now yields "ABC" because "barcode=" sits at index 1, but after a leading trim it would sit at index 0 and no longer be cut. So I trim only at the end, after both cuts. I also leave a bare code without "barcode=" alone apart from the trim. A raw code could contain "&" or "#", and without the parameter name there is no sign that those characters end the value.

Examples. A link whose last path segment is "p?barcode=ABC123&from=wx" gives "ABC123&from=wx" today. With the change the same steps reach "ABC123&from=wx", and the "&" cut leaves "ABC123". That now matches a plain scan of "ABC123" in `hasCodeScanned` and is reported as already scanned. A plain "ABC123\r\n" with no slash and no parameter passes through unchanged today, carriage return included. With the change it becomes "ABC123". A link ending in "q?barcode=XYZ#top" gives "XYZ" instead of "XYZ#top".

Edge cases. A result that is only whitespace becomes empty; `checkScannedCode` probably rejects it as blank today already, so the outcome stays the same. A value that is empty right after "barcode=", as in "p?barcode=&a=1" behind a slash, becomes empty and is rejected the same way. `super.onScanQRCodeSuccess` still receives the raw result, because the parse runs after that call as before. `checkScannedCode` and `checkCodeFromServer` need no change; they simply receive a cleaner code.

A test should pin down these cases: a parameter after the barcode, an anchor, both in either order, trailing CR/LF, the existing " barcode=ABC" case with a leading space, a plain code without a slash, and a null input giving an empty string.

@@ -360,13 +360,11 @@
         isConfirmingDataToServer = false;
     }
 
-    @Override
-    public void checkSubmittedOrderStatus(String sn, ScanInCodeStatusBean tire, boolean lastTime) {
-    }
-
-    @Override
-    public synchronized void onScanQRCodeSuccess(String result) {
-        super.onScanQRCodeSuccess(result);
+    /**
+     * 从扫码结果中解析出条码：截掉url前一部分，取barcode=之后的值，
+     * 并去掉其后跟着的其它参数、锚点以及末尾的空白换行
+     */
+    private String parseCodeFromScanResult(String result) {
         result = StringUtils.nullStrToEmpty(result);
 
         // 解析前一部分url
@@ -376,7 +374,29 @@
         // 解析后一部分url
         if(result.lastIndexOf("barcode=") > 0){
             result = result.substring(result.lastIndexOf("barcode=") + "barcode=".length());
-        }
+            // 去掉条码后面跟着的其它参数或锚点
+            int endIndex = result.length();
+            int ampIndex = result.indexOf("&");
+            if(ampIndex >= 0){
+                endIndex = ampIndex;
+            }
+            int hashIndex = result.indexOf("#");
+            if(hashIndex >= 0 && hashIndex < endIndex){
+                endIndex = hashIndex;
+            }
+            result = result.substring(0, endIndex);
+        }
+        return result.trim();
+    }
+
+    @Override
+    public void checkSubmittedOrderStatus(String sn, ScanInCodeStatusBean tire, boolean lastTime) {
+    }
+
+    @Override
+    public synchronized void onScanQRCodeSuccess(String result) {
+        super.onScanQRCodeSuccess(result);
+        result = parseCodeFromScanResult(result);
 
         // doVibrate runs for every scan, including blanks and duplicates that checkScannedCode
         // then rejects.
